The migrateUuid method is harder to follow than its job warrants. Its null checks are nested two levels deep. The callbacks it hands to the network layer define each outcome twice, once for the raw Object and once for the typed value, so four methods do the work of two. The success path also asks the response for its body three times. Please simplify the method so that each outcome is handled in one place and the preconditions read at a glance. Callers must notice nothing: same request, same forwarded results, same silence on null input, same log messages.

The method does three things: it refuses to act on missing input, builds one request, and translates two raw outcomes into what the caller expects. The structure hides that. Two nested conditions wrap everything, the second of them alone inside the first, and the anonymous Request.Callbacks contains four methods. The Object versions of onSucceeded and onFailed do nothing except cast and call a method of the same name with a narrower parameter type, and the real handling sits in those narrower ones.

The overload pairing is the part I most want gone. Whether onSucceeded((RequestResponse) response) reaches the handler or calls itself depends entirely on the cast in the argument. If someone tidies that cast away, the call resolves to the Object version again and recurses without end, and the compiler accepts it. The arrangement works today, but it is a trap that buys nothing, because the typed methods are only used from the two overrides beside them.

So I keep just the two overrides and let each cast its argument into a local of the right type as its first step. Giving the typed methods distinct names would remove the recursion risk too, but it would still leave two hops per outcome. Changing to type arguments on Request.Callbacks might remove the casts altogether, but that depends on how the interface is declared, and the raw form with Object parameters already compiles, so I stay with it.

For the preconditions, a single check that returns early when either UUID or the callbacks are null says the same as the two nested conditions. By De Morgan, the request is built only when all three are non-null, exactly as before. The existing comment about nothing being sent and no callback running stays true above the new check. With the nesting gone, I put the anonymous class on its own continuation line, so its members keep their present indentation and the handling inside does not have to shift.

On success the present code calls getResponseBody once in the condition, once for the verbose log and once for the forwarded value. I read it once into a local that is null when the response itself is null, and test only that local. A non-null body then implies a non-null response, so the getResponseCode call in the debug message is still safe. The one difference is that the getter runs once and not three times; it is probably a plain accessor, in which case that cannot be observed.

Take a response with code 200 and body "ok". Under the present lines the Object override casts it, the typed overload finds both values non-null, logs the code and the body, and calls callbacks.onSucceeded("ok"). Under the new lines the single override casts it, the local holds "ok", the same two messages are logged and the caller gets "ok". With a null body, or a null response, both forms log nothing and call nothing. With oldUUUID null, both forms leave before a request is built.

The failure side has an edge I leave alone on purpose. A null error makes error.getMessage() throw today, and it will still throw, since a simplification is the wrong occasion to decide what a null error should mean. An IOException with the message "timeout" is logged with that message and its stack trace, then passed to the caller's onFailed as the same object. A result of an unexpected type still fails at the cast, before anything is logged. The comment that explains the dispatch to typed overloads would become false, so it has to describe the casts instead.

A test should pin down the outcomes and not the shape. It would check that any one null argument sends nothing and calls nothing, that a non-null body arrives as the same String, that a null response or null body produces no callback, and that a Throwable arrives unchanged. Getting at the callbacks would need a stand-in for networkManager, which is probably awkward with the current construction, and I do not widen this work to address that.

@@ -37,43 +37,38 @@
     public void migrateUuid(String oldUUUID, String newUUID, final Request.Callbacks callbacks) {
         // Both UUIDs and the callbacks must be non-null. Otherwise nothing is sent and no callback
         // runs.
-        if (oldUUUID != null && newUUID != null) {
-            if (callbacks != null) {
-                Request request = createMigrateRequest(oldUUUID, newUUID);
-                // The Object overrides cast the raw result to RequestResponse or Throwable and
-                // dispatch it to the typed overloads declared below.
-                networkManager.doRequest("CORE", 1, request, new Request.Callbacks() {
+        if (oldUUUID == null || newUUID == null || callbacks == null) {
+            return;
+        }
+
+        Request request = createMigrateRequest(oldUUUID, newUUID);
+        // Both outcomes arrive as a raw Object. Each override casts its own to RequestResponse or
+        // Throwable before using it.
+        networkManager.doRequest("CORE", 1, request,
+                new Request.Callbacks() {
                     @Override
-                    public void onSucceeded(Object response) {
-                        onSucceeded((RequestResponse) response);
+                    public void onSucceeded(Object result) {
+                        RequestResponse response = (RequestResponse) result;
+                        Object body = response != null ? response.getResponseBody() : null;
+                        // Success is forwarded only when both the response and its body are
+                        // non-null. The body is cast to String before it is handed on.
+                        if (body != null) {
+                            BelmetorSDKLogger.d("SDK-Core", "migrateUUID request Succeeded, "
+                                    + "Response code: " + response.getResponseCode());
+                            BelmetorSDKLogger.v("SDK-Core", "Response body: " + body);
+                            callbacks.onSucceeded((String) body);
+                        }
                     }
 
                     @Override
-                    public void onFailed(Object error) {
-                        onFailed((Throwable) error);
-                    }
-
-                    public void onSucceeded(RequestResponse response) {
-                        // Success is forwarded only when both the response and its body are
-                        // non-null. The body is cast to String before it is handed on.
-                        if (response != null && response.getResponseBody() != null) {
-                            BelmetorSDKLogger.d("SDK-Core", "migrateUUID request Succeeded, "
-                                    + "Response code: " + response.getResponseCode());
-                            BelmetorSDKLogger.v("SDK-Core", "Response body: " + response.getResponseBody());
-                            callbacks.onSucceeded((String) response.getResponseBody());
-                        }
-                    }
-
-                    public void onFailed(Throwable error) {
+                    public void onFailed(Object result) {
+                        Throwable error = (Throwable) result;
                         // The error is logged together with its stack trace before the caller's
                         // onFailed receives it.
                         BelmetorSDKLogger.e("SDK-Core", "migrateUUID request got error: " + error.getMessage(), error);
                         callbacks.onFailed(error);
                     }
                 });
-            }
-
-        }
     }
 
     /**
